The high-road status screen only ever shows the newest stored message, although the query behind it returns a whole list. When a new road status is pushed, the previous one can no longer be reached from here, even if it described a stretch the driver still cares about.

Let the user swipe the list sideways to step to older messages and back, with a short hint giving the place in the list, such as 2/5. A new push or a new Intent should still bring the newest message up, and rotating the device should not lose the user's place.

The screen asks ManagerDBHelper for every message of its type and gets a List of DataConnectMessage back. Both places that feed the adapter then take get(0) and ignore the rest. The data for a history is therefore already in connectMessages, and what is missing is a way to choose another element.

For a road status this matters more than it may for other messages. A fresh push does not necessarily replace what the last one said, since it may concern another stretch of road. Today the arrival of a broadcast calls update, update puts get(0) in front of the user, and whatever was being read a moment ago is gone from this screen.

The core of the change is an index, position, which starts at 0. A single currentMessage method reads the list through that index, and both the adapter construction in init and the later data swap use it. With position at 0 it returns exactly what get(0) returns now, and a null query result still hands null to the adapter. The first display is therefore the same as today, which is what the existing Robolectric test, building the activity through setup, should keep seeing.

I considered putting all messages into the list one after another. That would be a change to PushDataAdapterRoadStatus, whose constructor and setList take one message, and it would probably blur which status is current. Older and newer buttons would need layout and text resources, and adding them as a list header would make getAdapter return a wrapper, which breaks the cast to PushDataAdapterRoadStatus. A sideways swipe needs none of that and leaves the adapter contract alone.

The swipe is recognised by a GestureDetector fed from a touch listener on the list. The listener always returns false, so the list still receives every touch and vertical scrolling keeps working. The detector already demands a minimum speed, and I add two conditions on distance: the finger must cover at least a quarter of the list's width, and at least twice as far sideways as vertically.

With a list 480 pixels wide, a fling from (400, 300) to (100, 320) gives a dx of -300 and a dy of 20. That passes 120 and passes 40, so it counts as a step to an older message. A scroll from (400, 600) to (380, 200) has a dx of only -20, fails the first condition, and stays an ordinary scroll. Leftward means older, as in turning a page forward, and rightward means newer.

One detail is easy to miss. A ListView judges a tap mostly by vertical movement, so a flat swipe along one row could also end as a click on that row. When the detector reports a handled fling, I turn the finishing event into ACTION_CANCEL before the list sees it, so the list drops its pressed state and performs no click. Also, onFling can receive a null start event if a child of a row took the touch first, and such a gesture is ignored.

Take five stored messages. Under the present lines, the adapter gets element 0 whatever the user does, and elements 1 to 4 never reach it. Under the new lines, one left swipe moves position from 0 to 1, passes element 1 to setList, scrolls the list to its top and shows the hint 2/5. A right swipe from there returns to element 0 and shows 1/5.

At the ends the target is clamped. A left swipe at 5/5 keeps element 4 and only repeats the hint, which tells the user that nothing older exists without a new text to translate. The hint is digits and a slash for the same reason. I cancel the previous Toast before showing another, because a few quick swipes would otherwise queue outdated positions, and I cancel it in onPause so it does not linger over the next screen. With a null result, a swipe changes nothing and shows nothing.

When new data arrives, update sets position back to 0. I thought about keeping the older message open, but the point of the broadcast is that something has just changed on the road, and the screen shows the newest message at that moment today. That also keeps the notification path intact: ManagerPushDataHelper starts this activity with an Intent, and whoever follows it expects the message just announced. The older message can then be reached again by swiping left, one message per swipe.

Rotation probably destroys and rebuilds the activity, which would drop the index, so I save it in onSaveInstanceState. The index alone is not safe, because a message stored while the activity is down shifts every element. I therefore save the list size too and restore the position only if the fresh query returns the same number. If position 2 of 5 was saved and six messages come back, the screen opens at 0, in line with the rule that new data shows first. An equal size also guarantees that the restored index is valid.

That check has a limit: if the store trims old messages to a fixed number, the size could stay equal while the contents shift by one. The user would then see a neighbouring message, with no failure. Comparing message identities would be stricter, but I would have to rely on details of DataConnectMessage that I have not confirmed.

Two assumptions still have to be checked. The file's own header calls the first message the newest, so the rest is probably ordered newest to oldest, and that should be confirmed in the ManagerDBHelper query. An empty, non-null list makes get(0) throw today and would still do so through currentMessage at position 0. The helper probably returns null when nothing is stored, so I leave that behaviour as it is and do not fold it into this work.

A test should store three messages, build the activity and pin that the first is shown. It should then send a left fling to the list and expect the second message with 2/3, fling past the end and expect the third to stay, and send action.push.roadstatus and expect the first again. Two further cases cover recreation: with an unchanged store the position survives, and with one more message stored it returns to the newest. A mostly vertical drag should leave the shown message alone.

@@ -1,8 +1,9 @@
 /*
- * Lists the newest stored push message of the high-road status type, and refreshes it when a
- * road-status broadcast arrives or the activity gets a new Intent. init reads the type id from
- * resources, queries ManagerDBHelper, builds the adapter from the first message and registers the
- * receiver. update repeats the query and swaps the adapter's data. MyApplication.RoadStatusShow is
+ * Lists one stored push message of the high-road status type: the newest at first, older ones when
+ * the user swipes the list sideways. A road-status broadcast or a new Intent refreshes the data and
+ * goes back to the newest. init reads the type id from resources, queries ManagerDBHelper, builds
+ * the adapter from the message to show and registers the swipe listener and the receiver. update
+ * repeats the query and swaps the adapter's data. MyApplication.RoadStatusShow is
  * true between onStart and onStop.
  */
 package com.evvirio.mph.component;
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.trafficmanager3.R;
 import com.evvirio.mph.appglobal.ManagerDBHelper;
@@ -28,6 +33,9 @@
 
 public class ActivityRoadStatusHighRoad extends ActivityBasic2 {
 
+	private static final String KEY_POSITION = "message_position";
+	private static final String KEY_COUNT = "message_count";
+
 	private ListView listView;
 
 	private PushDataAdapterRoadStatus adapter;
@@ -41,6 +49,11 @@
 
 	private List<DataConnectMessage> connectMessages;
 
+	// Index in connectMessages of the message on screen; 0 is the newest.
+	private int position;
+
+	private Toast positionHint;
+
 	private LinearLayout layout;
 
 	@Override
@@ -48,7 +61,14 @@
 		super.onCreate(savedInstanceState);
 
 		this.getIntent();
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_COUNT, messageCount());
 	}
 
 	@Override
@@ -73,11 +93,42 @@
 	private void update() {
 		connectMessages = ManagerDBHelper.getInstance(this).getConnectMessage(
 				TYPE);
+		// New data brings the newest message up, even while an older one is open.
+		position = 0;
+		showCurrentMessage();
+	}
+
+	private void showCurrentMessage() {
 		// Takes the adapter attached in init back from the list before changing its data.
 		adapter = (PushDataAdapterRoadStatus) listView.getAdapter();
-		// Only the first message of the result is shown; a null result hands null to the adapter.
-		adapter.setList(connectMessages == null ? null : connectMessages.get(0));
+		adapter.setList(currentMessage());
 		adapter.notifyDataSetChanged();
+	}
+
+	private DataConnectMessage currentMessage() {
+		// A null result hands null to the adapter.
+		return connectMessages == null ? null : connectMessages.get(position);
+	}
+
+	private int messageCount() {
+		return connectMessages == null ? 0 : connectMessages.size();
+	}
+
+	private void browse(int step) {
+		if (messageCount() == 0)
+			return;
+		int target = Math.max(0, Math.min(position + step, messageCount() - 1));
+		if (target != position) {
+			position = target;
+			showCurrentMessage();
+			listView.setSelection(0);
+		}
+		// At either end only the hint is repeated, so the user sees that there is no more.
+		if (positionHint != null)
+			positionHint.cancel();
+		positionHint = Toast.makeText(this, (position + 1) + "/" + messageCount(),
+				Toast.LENGTH_SHORT);
+		positionHint.show();
 	}
 
 	@Override
@@ -86,20 +137,21 @@
 		MyApplication.RoadStatusShow = false;
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		TYPE = getResources().getInteger(R.integer.push_type_high_road_status);
 		connectMessages = ManagerDBHelper.getInstance(this).getConnectMessage(
 				TYPE);
+		// A different count means the saved index may point at another message: start at the newest.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_COUNT) == messageCount()) {
+			position = savedInstanceState.getInt(KEY_POSITION);
+		}
 		// A null query result still gets an adapter, built with null data, so the list is always
 		// attached.
-		if (connectMessages == null) {
-			adapter = new PushDataAdapterRoadStatus(this, null);
-		} else {
-			adapter = new PushDataAdapterRoadStatus(this,
-					connectMessages.get(0));
-		}
+		adapter = new PushDataAdapterRoadStatus(this, currentMessage());
 		listView = (ListView) findViewById(R.id.datas);
 		listView.setAdapter(adapter);
+		listView.setOnTouchListener(new BrowseListener());
 
 		// 注册广播接收
 		mReceiver = new MyReceiver();
@@ -110,6 +162,38 @@
 		registerReceiver(mReceiver, filter);
 	}
 
+	class BrowseListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+
+		private final GestureDetector detector = new GestureDetector(
+				ActivityRoadStatusHighRoad.this, this);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (detector.onTouchEvent(event)) {
+				// The list must not take the end of a swipe for a click on a row.
+				event.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			// The start is missing when a child of a row took the touch first.
+			if (e1 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < listView.getWidth() / 4
+					|| Math.abs(dx) < 2 * Math.abs(dy))
+				return false;
+			// Leftwards goes to older messages, rightwards to newer ones.
+			browse(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -133,6 +217,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (positionHint != null)
+			positionHint.cancel();
 	}
 
 	@Override
